The horizontal list hands each position whatever child currently sits at that index as the view to convert, whatever that child was built for. With an adapter that reports several item view types this breaks the adapter contract: a header-style view can be handed to a position that needs a different layout, which misrenders or crashes the adapter's cast. Children dropped when the data shrinks are thrown away, so the row inflates new ones when it grows again. A new adapter is also offered views built by the previous one. The row should recycle views the way list widgets do, respecting view types.

Today fillRow walks the adapter's positions and, for each index, takes the child already at that index in row and passes it to getView as the convert view. If the adapter returns something else, the old child is removed at that index and the new one is inserted there. The adapter's item view types are never consulted. Nothing about the child records what kind of item it was built for, so the only guarantee the adapter gets is that it is some view that once stood at the same index.

For an adapter with a single view type that is harmless. ListAdapter also lets an adapter declare several types through getViewTypeCount and getItemViewType. It then promises that a convert view passed to getView belongs to the same type as the position, and adapters rely on that, usually by casting a holder from the convert view's tag. Take two items: position 0 of type 0 and position 1 of type 1. After a data change they swap, so position 0 is now type 1 and position 1 is type 0. Under the present code getView(0, child0, row) receives the type-0 view for a type-1 item, and getView(1, child1, row) receives the type-1 view for a type-0 item. Depending on the adapter, that is a ClassCastException or a row showing the wrong layout.

A second gap sits at the end of fillRow. When the adapter shrinks, the children past the new count are removed and forgotten. A row of 5 that drops to 3 loses indexes 3 and 4; when it grows back to 5, positions 3 and 4 have no child at their index, so getView receives null and inflates fresh views while the two perfectly usable ones are already gone. A third gap is in setAdapter. Swapping adapters simply refills, so the new adapter is offered the previous adapter's views as convert views, even though the two adapters' view types have nothing in common.

What I want is the recycling model list widgets already use: every child in row carries the view type it was made for, and views taken out of the row wait in a scrap heap per type until a position of that type needs one. Negative types, ITEM_VIEW_TYPE_IGNORE in particular, are never converted and never kept, which matches the documented meaning of that constant.

I considered remembering the type on the child itself through a view tag, but the plain setTag slot is exactly where adapters put their view holders, and keyed tags need resource ids this class does not have. A list of Integer parallel to row's children, childTypes, avoids both problems. The scrap heap is a list of lists indexed by type that grows on demand, so I never need to trust getViewTypeCount for sizing, and I can use only the standard library's ArrayList, which needs one new import.

The new loop first asks the adapter for the position's type and reads the type recorded for the current child at that index. The current child is offered only when the two types match and are not negative; otherwise a view is taken from the scrap of the position's type, or null if there is none. After getView, three things can happen. If the adapter used the offered current child, nothing moves apart from the type record. If the offered view came from scrap and the adapter returned something else, that scrap view goes back to its heap so it is not lost. If the returned view differs from the old child, the old child is removed at the index as before and then placed in the scrap of its own type rather than being discarded. Finally the type record is set at the index, or appended when the index was past the end, which only happens when row had exactly i children, so appending keeps both lists in step.

On the swapped example, position 0 now has type 1 against a recorded 0, the type-1 heap is empty, so getView receives null and inflates; child0 is removed and scrapped under 0. Position 1 has type 0 against a recorded 1, so the heap for type 0 yields child0 and the adapter converts it, and child1 goes to the type-1 heap. Each adapter call sees only views of its own type. On the shrink-and-grow example, the trailing loop now moves children 3 and 4 into the type-0 heap, removing child3 first and then child4, and the later growth hands child4 to position 3 and child3 to position 4 instead of inflating.

The trailing removal loop removes the type record together with each child, so childTypes keeps matching row. Because row is a public field, other code could add or remove children directly, and then the recorded types would no longer line up with the indexes; childTypes.get(i) could even throw. So fillRow first compares the two sizes, and on a mismatch it forgets every type, marking all children as ITEM_VIEW_TYPE_IGNORE. None of them is then offered, each is replaced by a fresh or scrapped view, and the ignore type means the replaced views are dropped rather than scrapped.

The same forgetting serves setAdapter. After swapping the adapter I clear the scrap heap and mark every current child as of unknown type, so the new adapter is offered nothing from the old one and its first fill replaces every child. Callers set the adapter once on an empty row, so for them this changes nothing; it only matters when an adapter is replaced on a populated row, where the old behaviour was the broken one.

Some things stay as they are. Click and long-click listeners are still attached on every fill after the view is placed, so a view reused from scrap is wired with its new position before it can be tapped, and a scrapped view is detached, so its stale listener cannot fire. The row still ends with exactly getCount children in adapter order, so the existing check that a filled bar has 4 children and that long-pressing the second reaches the listener keeps working. scrollToOffset and onLayout are untouched. The comment at the head of the file describes reuse by index, so it has to describe reuse by type instead, as do the comments over the fill loop and the trailing removal.

A test should pin down the type contract with a two-type adapter that records every convert view it receives and asserts its type, then swaps the types of two positions and notifies. Another should shrink a five-item adapter to three and grow it back, asserting getView received non-null convert views for the regrown positions. A third should set a second adapter on a filled row and assert that its first getView calls all receive null.

@@ -1,7 +1,9 @@
 /*
  * Shows an adapter's views in one horizontal row and keeps that row in step with the adapter.
  * setAdapter registers a data-set observer and fills the row, and every later change notice
- * refills it, reusing the child at the same index when the adapter hands it back. scrollToOffset
+ * refills it. A child is offered back to the adapter for its index only when it was made for the
+ * same view type; otherwise a detached view of that type is offered, and children taken out of
+ * the row are kept per type for later fills. scrollToOffset
  * stores the offset and asks for a layout, and onLayout applies it once the parent has laid out
  * the row, then clears it.
  */
@@ -15,6 +17,8 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
 
 /**
  * The adapter's items in one row that scrolls sideways. A tap or a long press on an item reaches
@@ -31,6 +35,13 @@
 	 * request is dropped.
 	 */
 	private int pendingOffset = -1;
+	/** The view type each child of row was made for, by index, kept in step with row. */
+	private final ArrayList<Integer> childTypes = new ArrayList<Integer>();
+	/**
+	 * Views taken out of row, kept by view type so they can be offered again to a position of
+	 * the same type. Views of a negative type are not kept.
+	 */
+	private final ArrayList<ArrayList<View>> scrap = new ArrayList<ArrayList<View>>();
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -50,6 +61,10 @@
 			this.adapter.unregisterDataSetObserver(observer);
 		}
 		this.adapter = adapter;
+		// Views made by the previous adapter, and its view types, mean nothing to the new one,
+		// so no child is offered to it and the first fill replaces every child.
+		scrap.clear();
+		forgetChildTypes();
 		// The new adapter must not be null, since it is registered and read at once.
 		adapter.registerDataSetObserver(observer);
 		fillRow();
@@ -79,17 +94,37 @@
 	}
 
 	private void fillRow() {
+		if (childTypes.size() != row.getChildCount()) {
+			// The row is public, so its children may have changed outside fillRow; their types
+			// are then unknown and none of them is offered for reuse.
+			forgetChildTypes();
+		}
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
 			View old = i < row.getChildCount() ? row.getChildAt(i) : null;
-			// The current child at index i is offered for reuse; the old view is replaced at the
-			// same index only when the adapter returns a different one.
-			View item = adapter.getView(i, old, row);
+			int oldType = old != null ? childTypes.get(i) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+			// The current child at index i is offered only when it was made for the same view
+			// type; otherwise a scrapped view of that type is offered, or none. A negative type
+			// is never converted. The old view is replaced at the same index only when the
+			// adapter returns a different one, and then goes to the scrap of its own type.
+			View convert = type >= 0 && type == oldType ? old : takeScrap(type);
+			View item = adapter.getView(i, convert, row);
+			if (convert != null && convert != old && convert != item) {
+				// A scrapped view the adapter did not take goes back to its heap.
+				addScrap(convert, type);
+			}
 			if (item != old) {
 				if (old != null) {
 					row.removeViewAt(i);
+					addScrap(old, oldType);
 				}
 				row.addView(item, i);
+			}
+			if (old != null) {
+				childTypes.set(i, type);
+			} else {
+				childTypes.add(type);
 			}
 			// Listeners are attached again on every fill and read the listener fields at click
 			// time, so listeners set after the adapter still take effect.
@@ -112,10 +147,39 @@
 				}
 			});
 		}
-		// Removes children past the new count; a row of 5 after the adapter shrinks to 3 loses
-		// indexes 3 and 4.
+		// Removes children past the new count into the scrap of their type; a row of 5 after the
+		// adapter shrinks to 3 loses indexes 3 and 4, which a later growth can reuse.
 		while (row.getChildCount() > count) {
+			addScrap(row.getChildAt(count), childTypes.remove(count));
 			row.removeViewAt(count);
 		}
 	}
+
+	/** Marks every child of row as of unknown type, so none of them is offered for reuse. */
+	private void forgetChildTypes() {
+		childTypes.clear();
+		for (int i = 0; i < row.getChildCount(); i++) {
+			childTypes.add(AdapterView.ITEM_VIEW_TYPE_IGNORE);
+		}
+	}
+
+	/** Returns a scrapped view of the given type, or null when there is none. */
+	private View takeScrap(int type) {
+		if (type < 0 || type >= scrap.size()) {
+			return null;
+		}
+		ArrayList<View> heap = scrap.get(type);
+		return heap.isEmpty() ? null : heap.remove(heap.size() - 1);
+	}
+
+	/** Keeps a detached view for a later position of the same type; negative types are dropped. */
+	private void addScrap(View view, int type) {
+		if (type < 0) {
+			return;
+		}
+		while (scrap.size() <= type) {
+			scrap.add(new ArrayList<View>());
+		}
+		scrap.get(type).add(view);
+	}
 }
